The vertex buffer role of MultiHandler only works for one shape: four points of two floats each. The buffer made from a kind code holds exactly eight floats, and the attribute setup always declares two components per vertex. Three-component positions, four-component colours or a mesh with more points therefore cannot use it.

We want callers to choose the number of vertices and the components per vertex, ask a handler how many vertices it holds, and overwrite a few vertices without resending the rest. Invalid layouts and updates should be rejected clearly. Existing handlers must keep their present behaviour.

The vertex buffer role has its shape written into two separate places. The constructor that takes only a kind allocates FloatArray(8) and a direct FloatBuffer of the same length, and setupVertexAttrib passes the literal 2 as the size argument of glVertexAttribPointer. Together they describe four vertices of two floats, and a caller has no way to ask for anything else.

The two limits fail differently. If a caller passes fillBuffer twelve floats, meaning four vertices with x, y and z, the buffer is rewound to position 0 with eight floats remaining, so put throws BufferOverflowException. A caller could get past that by passing a larger buffer to the primary constructor, because its slots are untyped. But setupVertexAttrib would still declare two components, so the second vertex would be read from floats 2 and 3, which are the z of the first point and the x of the second. That draws the wrong geometry without any error, so allowing a larger buffer alone is not enough.

The handler therefore has to remember its layout. I keep the component count in a private property, componentsPerVertex, which starts at 2. The slots already have fixed meanings in this role, with the float array in primary and the FloatBuffer in secondary, and fillBuffer casts secondary directly. Packing the count into either slot would change what code reading those public fields finds there. A property with a default of 2 leaves both slots alone and gives every handler built the present way the value that the literal gives it now.

For creation I prefer a companion function, createVertexBuffer, over another constructor. The class already has a constructor that takes three Int colours, so a call with three Int arguments already has a meaning. A new overload with three Int parameters would have the same signature as that constructor and would not compile. A named function says what it builds, and a companion object that already holds factory code is a natural home for it.

The function takes the kind from the caller. None of the vertex methods looks at kind, so I have no basis for reserving a number here, and a number I picked could coincide with one that already means something elsewhere. Letting the caller supply the code it uses for this role is the honest choice, and the KDoc says that the vertex methods do not read it.

Validation belongs at creation, because that is where the mistake is made. glVertexAttribPointer accepts a size from 1 to 4 only, and a bad size would otherwise show up just as a GL error flag that is easy to miss. So a component count outside 1..4 throws IllegalArgumentException, and so does a vertex count of zero or less. The messages include the offending value.

The allocation itself moves into a small private helper, allocateVertexBuffer, which both the constructor and the new function call. The direct allocation, the native byte order and the four bytes per float must be identical for every layout, and two copies could drift apart. The present comment says that put leaves the position at 8, which holds only for the eight-float array, so the moved comment says that the position is left at the end of the data. The constructor still makes its eight-float array, stores it in primary and puts a buffer filled from it in secondary.

Once the size varies, a caller needs the vertex count for its draw call, where four used to be a safe assumption. vertexCount() divides the buffer's capacity by componentsPerVertex, so it needs no second stored number that could disagree with the buffer. For a handler made by the existing constructor it gives 8 / 2, which is 4. Capacity is the right measure here, since the position moves with each put and remaining() would depend on what was written last.

Larger buffers also make a full rewrite for one moved point wasteful, so fillVertices takes a first vertex and the floats for consecutive vertices. It checks that the array holds whole vertices and that they fit between the first vertex and the end, and only then touches the buffer, so a rejected call changes nothing. I leave fillBuffer as it is: it accepts a shorter array today and simply writes a prefix, and callers may depend on that. Like fillBuffer, the new method writes the buffer and does not copy the values back into the array in primary.

Take six vertices of three components. createVertexBuffer allocates 18 floats, or 72 bytes, and fillBuffer accepts an 18-float array that would overflow the eight-float buffer today. Calling fillVertices(2, floatArrayOf(5f, 6f, 7f)) sets the position to 6 and writes floats 6 to 8, leaving the other fifteen alone. setupVertexAttrib then rewinds to 0 and passes 3 as the size. With first vertex 5 and six floats, the update needs two vertices where one remains, so it throws IllegalArgumentException. For a handler from the kind constructor, the size passed is still 2.

Nothing changes for code that builds handlers now. The sign-in options, for example, create a MultiHandler from the single code 11, and the constructor they call keeps its signature. No existing method gains a parameter, so Java callers are unaffected too. The file's opening comment lists what the companion builds, so it has to mention vertex buffers as well.

Tests should pin down both sides. A handler from the kind constructor in the vertex role should report four vertices and still overflow on a ninth float. A six-by-three handler should report six, and a partial update should change only its own range, including one that ends exactly at the last vertex. Component counts 0 and 5, a vertex count of 0, a negative first vertex and an array with a partial vertex should all be rejected. The size passed to glVertexAttribPointer probably needs a mocked GLES20 or an instrumented test with a GL context.

@@ -5,7 +5,8 @@
  * registry, a live-data holder or a cross-process file lock. The methods for that role cast the
  * slots back, so calling a method on an instance built for another role throws ClassCastException.
  * The callback methods handle request errors, countdown ticks, camera configuration results and
- * capture aborts. The companion builds file-lock handlers and arrays of escaped JSON strings.
+ * capture aborts. The companion builds vertex buffers of a chosen layout, file-lock handlers and
+ * arrays of escaped JSON strings.
  */
 package app.net
 
@@ -61,6 +62,12 @@
 ) : Qc.b_2<Any?>, CountdownListener, WheelListener, D.c_2<Any?> {
 
     /**
+     * Number of floats per vertex in the vertex buffer role, 2 unless [createVertexBuffer] sets
+     * another value. Other roles do not read it.
+     */
+    private var componentsPerVertex = 2
+
+    /**
      * Takes the two values in secondary-then-primary order and stores each in its own slot, so
      * callers can keep that argument order.
      */
@@ -79,14 +86,7 @@
             else -> {
                 val vertices = FloatArray(8)
                 this.primary = vertices
-                // A direct buffer in native byte order is what glVertexAttribPointer can read from
-                // client memory. put leaves the position at 8, which is why fillBuffer and
-                // setupVertexAttrib reset it to 0 before use.
-                this.secondary =
-                    ByteBuffer.allocateDirect(vertices.size * 4)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer()
-                        .put(vertices)
+                this.secondary = allocateVertexBuffer(vertices)
             }
         }
     }
@@ -230,6 +230,30 @@
         }
     }
 
+    /** Number of vertices the buffer has room for, as needed by a draw call. */
+    fun vertexCount(): Int {
+        return (this.secondary as FloatBuffer).capacity() / componentsPerVertex
+    }
+
+    /**
+     * Overwrites consecutive vertices starting at [firstVertex] and leaves the others unchanged.
+     *
+     * @throws IllegalArgumentException if [array] does not hold whole vertices, or if they do not
+     *         fit between [firstVertex] and the end of the buffer.
+     */
+    fun fillVertices(firstVertex: Int, array: FloatArray) {
+        require(array.size % componentsPerVertex == 0) {
+            "array size " + array.size + " is not a multiple of " + componentsPerVertex
+        }
+        val updatedCount = array.size / componentsPerVertex
+        require(firstVertex >= 0 && updatedCount <= vertexCount() - firstVertex) {
+            "cannot write " + updatedCount + " vertices at " + firstVertex + " of " + vertexCount()
+        }
+        val floatBuffer = this.secondary as FloatBuffer
+        (floatBuffer as Buffer).position(firstVertex * componentsPerVertex)
+        floatBuffer.put(array)
+    }
+
     fun fillBuffer(array: FloatArray) {
         val floatBuffer = this.secondary as FloatBuffer
         (floatBuffer as Buffer).position(0)
@@ -239,11 +263,11 @@
     fun setupVertexAttrib(index: Int) {
         (this.secondary as Buffer).position(0)
         // The pointer is read from the buffer's current position, so the reset above is required.
-        // Each vertex has 2 tightly packed floats with no normalisation, and the attribute array
-        // is then enabled for drawing.
+        // Each vertex has componentsPerVertex tightly packed floats with no normalisation, and the
+        // attribute array is then enabled for drawing.
         GLES20.glVertexAttribPointer(
             index,
-            2,
+            componentsPerVertex,
             GLES20.GL_FLOAT,
             false,
             0,
@@ -381,6 +405,37 @@
     }
 
     companion object {
+
+        /**
+         * Creates a zero-filled vertex buffer of [vertexCount] vertices with [componentsPerVertex]
+         * floats each.
+         *
+         * @param kind the code the caller uses for this role; the vertex methods do not read it.
+         * @throws IllegalArgumentException if [vertexCount] is not positive or
+         *         [componentsPerVertex] is not between 1 and 4.
+         */
+        @JvmStatic
+        fun createVertexBuffer(kind: Int, vertexCount: Int, componentsPerVertex: Int): MultiHandler {
+            require(vertexCount > 0) { "vertexCount must be positive: " + vertexCount }
+            // These are the only sizes glVertexAttribPointer accepts.
+            require(componentsPerVertex in 1..4) {
+                "componentsPerVertex must be between 1 and 4: " + componentsPerVertex
+            }
+            val vertices = FloatArray(vertexCount * componentsPerVertex)
+            val handler = MultiHandler(kind, vertices, allocateVertexBuffer(vertices))
+            handler.componentsPerVertex = componentsPerVertex
+            return handler
+        }
+
+        private fun allocateVertexBuffer(vertices: FloatArray): FloatBuffer {
+            // A direct buffer in native byte order is what glVertexAttribPointer can read from
+            // client memory. put leaves the position at the end of the data, which is why the
+            // vertex methods set it before use.
+            return ByteBuffer.allocateDirect(vertices.size * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .put(vertices)
+        }
 
         /**
          * Opens and locks the "generatefid.lock" file in the files directory of [context].
